When setup in initWithAppKey throws part way, for instance because it was handed a null Context, the app id stays recorded. The master then looks initialised: guarded getters hand back null, and a corrected call with the same id returns silently without doing anything. A failed setup should pass its exception on unchanged and leave the master uninitialised, so that it can be tried again with any id. Host code also needs a way to ask, without provoking an exception, whether setup has completed, and a way to be told when it does. Successful calls must behave as they do today.

The trouble starts with the order of work in initWithAppKey. The method compares the incoming id with mAppId, returns if one is already recorded, and otherwise assigns mAppId before it has read anything from the Context or initialised a single manager. That one field therefore serves two purposes: it is the configured id, and it is also the only evidence that setup has happened. Nothing takes the assignment back if a later statement throws.

A null Context shows it most simply. With initWithAppKey(null, "museum"), mAppId becomes "museum" and the next statement, which asks the Context for its application info, throws a NullPointerException. If the host corrects itself and calls initWithAppKey(context, "museum"), the ids are equal, mAppId is not null, and the method returns without doing any work. getAppId answers "museum", yet no manager reference was ever assigned. Trying "gallery" instead is no better, because that call is rejected with MasterAlreadyInitializedException.

A failure further down is less obvious but has the same outcome. The catalog, announcement and marker managers are initialised with getApplicationContext cast to Application, and the comment there already says that the cast throws ClassCastException when the context is something else. At that point the package and device details are filled in, no manager reference is set yet, and the recorded id hides the whole state from the next call. The payment manager is assigned last, so any earlier failure leaves it null.

The tempting repair is to move the assignment of mAppId to the very end, so that it is recorded only on success. I decide against it. The managers belong to the same SDK, and CatalogManager does reach back to LfyMaster.getInstance() for the error handler. It is likely that some of them also use guarded getters while they initialise, and those would start throwing if the id were missing during that phase. Keeping the early assignment and undoing it on failure leaves the successful path in its present order.

For the undo I use a completed flag and a finally block rather than a catch. Setup may throw runtime exceptions or errors, and the caller should receive exactly the object that was thrown. A catch would need either an explicit rethrow or a wrapper, and a wrapper would change the exception that hosts see. With finally, undoSetup runs only when completed is still false, and the original throwable carries on by itself.

What undoSetup clears needs some care. The app id has to go, since it blocks the retry, and so do all the manager references, the download task manager included, because a half-built set should not remain reachable. The package name, version, device and storage values can stay. They describe the app and the device, not the progress of setup, and the next attempt overwrites them. Leaving them alone also means I do not discard a device id or directory that was obtained independently of this call.

To make the guarded part easy to read, I split the long body into readAppDetails and initManagers. The statements inside them keep their order and their comments, and the public method is reduced to the id checks, the two steps, the undo and the announcement. Wrapping the entire body in one try block would work equally well, but it would indent a long stretch of code for no gain and put the undo far from the assignment it reverses.

The second need is knowing when the master is usable. At present code that may run before setup has to call a guarded getter and catch the exception, and CatalogUpdateReceiver does catch MasterNotInitializedException. The recorded id is no substitute even after the undo is in place, because it is non-empty while setup is still running. I therefore want a separate signal that turns positive only once both steps have finished.

RxJava is already the way this class expresses asynchronous results, so a BehaviorSubject holding the master fits. It retains its value, which lets one object answer both questions: isInitialized returns hasValue, and whenInitialized returns firstOrError as a Single. Someone who subscribes before setup waits, and someone who subscribes afterwards is served at once. A boolean field alongside the subject would be a second record of the same fact, and the two would have to be kept in step.

A failed attempt does not go through the Single as an error. The exception already reaches whoever called initWithAppKey, and ending the waiting subscribers there would make them miss a later attempt that succeeds. So they go on waiting. The emission sits after the finally block, which ensures that nothing happening in a subscriber can undo a setup that has already completed.

Null and empty ids need separate thought. Today they run the setup and still count as not initialised, and I leave that alone. The subject is fed only when the id is non-empty, so isInitialized stays false after initWithAppKey(context, ""), in agreement with the guarded getters. The id checks at the top of the method are unchanged, so a setup that completed with "" still leads to a rejection when a different id follows.

There is a threading consequence to document. initWithAppKey stays synchronized, and the subject emits from inside it, so a waiting subscriber runs on the initialising thread before the method returns. I accept this because the usual Rx answer, observing on another scheduler, is available to the caller, and the comment on whenInitialized says so. Another thread that calls a guarded getter in the middle of setup can still get through the id check early, just as it can now; waiting on the Single is the safe route for such code.

With the new lines, initWithAppKey(null, "museum") still throws the NullPointerException, but getAppId then returns null and isInitialized returns false. The corrected call runs the full setup, and "gallery" would be accepted in its place. One point remains to be checked: a retry calls initManager again on singletons that may have succeeded the first time. The existing comment already allows setup to run again after a null id, so this is probably tolerated, but each manager should be looked at for duplicate registrations.

Tests should pin down the failed attempt first: the same exception arrives, getAppId is null, a guarded getter throws MasterNotInitializedException, and a second call with either the same or another id completes. For readiness, a subscriber attached before a failure must receive nothing until the retry succeeds, and then exactly one value, while a subscriber attached later gets it immediately. An empty id must leave isInitialized false. After a successful setup, repeating the id must still return quietly and a different one must still be rejected, which is also why the comment on MasterAlreadyInitializedException needs its new exception for an undone setup.

@@ -37,6 +37,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
@@ -81,7 +82,16 @@
     private String mDeviceId;
     private String mDeviceType;
     private String mDeviceOS;
+    /**
+     * Recorded before the managers are initialised and cleared again if setup fails, so a value
+     * here does not by itself mean that setup has completed; isInitialized answers that.
+     */
     private String mAppId;
+    /**
+     * Receives this instance once, when setup with a non-empty app id has completed. It keeps the
+     * value, so callers that arrive later are served as well.
+     */
+    private final BehaviorSubject<LfyMaster> mReadySubject = BehaviorSubject.create();
     private LfyCatalogManager mCatalogManager;
     private LfyAnnouncementManager mAnnouncementManager;
     private LfyMarkerManager mMarkerManager;
@@ -116,6 +126,10 @@
      * repeat call with the same id returns at once, and a different id throws. A null or empty
      * appId runs the setup but still leaves checkAppKey failing, and a later call can run setup
      * again.
+     *
+     * If setup throws, the exception reaches the caller unchanged and the app id and manager
+     * references are cleared. The master then counts as not initialised, and setup can be tried
+     * again with the same id or another one.
      */
     public synchronized void initWithAppKey(final Context context, final String appId) {
         // StringUtils.equals compares by value and is null-safe, so only a real change of id is
@@ -124,8 +138,33 @@
             throw new MasterAlreadyInitializedException("App id already set for master");
         }
         if (mAppId != null) return;
+        // The id is recorded before the managers are initialised, so that guarded getters already
+        // work for them while they set themselves up.
         mAppId = appId;
 
+        boolean completed = false;
+        try {
+            readAppDetails(context);
+            initManagers(context);
+            completed = true;
+        } finally {
+            // There is no catch, so the caller receives exactly what setup threw.
+            if (!completed) {
+                undoSetup();
+            }
+        }
+
+        // Announced outside the block above, so nothing a subscriber does can undo a completed
+        // setup. A null or empty id counts as not initialised and is never announced.
+        if (!StringUtils.isEmpty(appId)) {
+            mReadySubject.onNext(this);
+        }
+    }
+
+    /**
+     * First step of setup: package, version, device and storage details.
+     */
+    private void readAppDetails(final Context context) {
         mPackageName = context.getApplicationInfo().packageName;
         mDensity = context.getResources().getDisplayMetrics().density;
         try {
@@ -159,7 +198,13 @@
             /*noinspection deprecation*/
             mExternalFilesDir = new File(Environment.getExternalStorageDirectory(), "/Android/data/" + mPackageName);
         }
-
+    }
+
+    /**
+     * Second step of setup. A reference is stored as soon as its manager is ready, so a failure in
+     * a later manager leaves only some of them set until undoSetup clears them.
+     */
+    private void initManagers(final Context context) {
         // Each manager singleton is initialised with the Application. The cast assumes
         // getApplicationContext returns an Application instance and throws ClassCastException
         // otherwise.
@@ -187,6 +232,39 @@
         // Also a new instance per init, built from the application context so it does not hold an
         // Activity.
         mPaymentManager = new PaymentManager(context.getApplicationContext());
+    }
+
+    /**
+     * Clears what marks the master as set up. The details stored by readAppDetails stay: they
+     * describe the app and the device, and the next attempt overwrites them.
+     */
+    private void undoSetup() {
+        mAppId = null;
+        mCatalogManager = null;
+        mAnnouncementManager = null;
+        mMarkerManager = null;
+        mDownloadTaskManager = null;
+        mDownloadManager = null;
+        mGameManager = null;
+        mPaymentManager = null;
+    }
+
+    /**
+     * Tells whether initWithAppKey has completed with a non-empty app id. Unlike the guarded
+     * getters it never throws, and it stays false while setup is still running.
+     */
+    public boolean isInitialized() {
+        return mReadySubject.hasValue();
+    }
+
+    /**
+     * Emits this master when setup has completed, or at once if it already has. A failed setup is
+     * not reported here; the Single keeps waiting, so a later successful attempt still reaches it.
+     * Waiting subscribers are called on the thread that runs initWithAppKey, before that method
+     * returns, so slow work should be moved to another scheduler.
+     */
+    public Single<LfyMaster> whenInitialized() {
+        return mReadySubject.firstOrError();
     }
 
     public String getAppId() {
@@ -791,7 +869,8 @@
     }
 
     /**
-     * Unchecked; thrown by initWithAppKey when called again with a different app id.
+     * Unchecked; thrown by initWithAppKey when called again with a different app id, unless the
+     * earlier setup failed and was undone.
      */
     public static class MasterAlreadyInitializedException extends RuntimeException {
         private static final long serialVersionUID = -7016582111518933275L;
